On the third-party app download screen, tapping the download button again while a download is running starts a second download. That tap also deletes the file the first download is still writing. A second tap should be refused with a short "downloading" hint until the current download ends.

Today the download button's click handler always calls deleteDownloadApk() first. If the network status is fine, it then sets isCancel to false and starts a new thread running downloadApk. Nothing records that a download is already in flight. A second tap during a download therefore deletes the APK the first thread is writing to. It also starts a second ApkDownloader.download into the same path, and both threads post REFRESH_APK_UPGRADE_PROGRESS messages to the same progress bar. The cancel case is subtler. Cancel sets isCancel to true, but the running thread only notices on its next updateProgress callback. If the user taps download again before then, isCancel goes back to false and the old thread carries on next to the new one.

I want a single flag, isDownloading, that is true from the moment a thread is started until its run() returns. The click handler checks it before anything else, so a running download's file is never deleted out from under it. The check shows a Toast with the existing R.string.apk_downloading text. I clear the flag in a finally block around ApkDownloader.download inside run(). I do not clear it in refreshLoad on the -1/-2/-3 codes, for two reasons. Those messages are dropped once mHandler is null after onDestroy. And a cancelled download never reaches them at all, so the flag could stay true forever. The flag is written from the worker thread and read on the UI thread, so it is volatile.

Take two quick taps with the network up. Now they produce two threads and a deleted partial file. With the flag, the first tap starts one thread and the second tap only shows the toast. Now take cancel followed by an immediate tap. Now a second thread starts while the first may still be running. With the flag, the tap is refused until the first thread's run() returns, which is probably right after its next progress callback sees isCancel. After a failure (-2 or -3), the thread has already returned, so cancel and then download works as before.

A test should pin down two things. A second click while a download runs leaves the existing file in place and starts no second thread. After a failed or cancelled download finishes, a click starts a new download.

@@ -90,12 +90,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isDownloading) {
+					Toast.makeText(XunleiStart.this, R.string.apk_downloading, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				deleteDownloadApk();
 				if (!DataCache.getInstance().getmRouterStatus().isIs_network_status_ok()) {
 					Toast.makeText(XunleiStart.this, R.string.tips_network_is_ok, Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					isCancel = false;
+					isDownloading = true;
 					new Thread(new downloadApk()).start();
 					showLoadView();
 					return ;
@@ -191,13 +196,19 @@
 		}
 	}
 	
+	private volatile boolean isDownloading;
+	
 	private class downloadApk implements Runnable, DownloadProgressInterface {
 		@Override
 		public void run() {
-			ApkDownloader.download(
-					this,
-					Constants.getAppDownloadUrl(app_id),
-					0, 0, Constants.getAppApkName(app_id));
+			try {
+				ApkDownloader.download(
+						this,
+						Constants.getAppDownloadUrl(app_id),
+						0, 0, Constants.getAppApkName(app_id));
+			} finally {
+				isDownloading = false;
+			}
 		}
 
 		@Override
